When a new score arrives, the gauge's arc glides to its new position over a second, but the number in the middle jumps to the final value at once. The text and the arc therefore look disconnected, most of all when a large change is the point of the screen.

Add an option for the number to count from the score on display to the new one while the arc moves. It must be off by default, so that existing screens look the same. A score that arrives mid-count should continue from the number shown, and a cancelled animation must end on the final score.

At present `animateToProgress` stores the new score, tells the progress listener, then calls `updateRatingText` and `centerText` straight away. Only after that does it call `startAnimation`. The text is formatted from `score`, which already holds the target, so the number is final before the arc has moved at all.

The animator looks as if it was meant to do more. `startAnimation` receives `previousScore` and builds a `ValueAnimator.ofObject` with a `TypeEvaluator` that interpolates between the previous score and the new one. The following `setValues` call then replaces those values with a single holder named `angle`. The interpolated score never reaches the update listener, which reads only `angle`. So the evaluator has no effect, and the pieces for a counting number are half in place.

Take a gauge showing 300 that receives 750. Under the present lines the text reads 750 from the first frame and stays there for the full 1000 ms. With counting turned on, the ease-in-out interpolator gives a fraction of 0.5 at 500 ms, so the text reads 525 at that point and 750 at the end. With counting off, the text still reads 750 from the start.

The main design point is that the stored score and the number on screen are no longer always the same. I don't want to animate `score` itself: the listener receives it, `setRatingString` receives it, and both should keep getting the final value. So I add a separate `displayedScore`, starting at 300 like `score`, and let `updateRatingText` format that. The listener contract matters because `AnimationProgressListener` in the credit score screen implements `OnProgressChangeListener`, and it should still get one call per request with the final score.

For the animation I use `ValueAnimator.ofPropertyValuesHolder` with two holders, `angle` and `score`. One animator gives both values the same duration and the same interpolated fraction, so the number and the arc start and stop together. A second animator for the text would need its own cancel and detach handling and could drift from the first. Building the animator from the holders directly also makes the `ofObject` call pointless, so the evaluator goes, together with its import and the `previousScore` argument.

The start value has to be `displayedScore` and not the previous target. Suppose 750 has been requested from 300 and, halfway through, 600 arrives. The number on screen is 525. Counting from the previous target would jump to 750 and run down to 600, while counting from the displayed number goes from 525 up to 600. This matches how the arc already behaves, since its holder starts at the present `currentAngle`.

When counting is off, `animateToProgress` moves `displayedScore` to the new score before the animator is built. Both ends of the `score` holder are then equal, every frame delivers the same number, and `showScore` returns early because nothing has changed. That means `startAnimation` needs no branch on the option, and the text keeps switching at once exactly as it does now.

Cancellation needs care. The cancel handler currently sets `currentAngle` to the target and invalidates, which was enough while the text was always final. With counting, a view detached at 525 would otherwise keep that number next to an arc at the position for 750. I therefore have the handler call `showScore(score)` as well. Replacing a running animation does not reach this handler, because the listeners are removed before the cancel, so the count can carry on from where it is.

The text also has to be centred again whenever its content changes, because its width can differ from one number to the next. `showScore` therefore does three things together: it stores the number, formats it and calls `centerText`. `centerText` allocates a `Rect` on each call, but the early return limits this to frames where the integer really changes, and I think that is acceptable for a one-second animation. With a font whose digits differ in width, the text may shift by a pixel or so during the count; keeping it properly centred seems the better trade.

The number and the marker meet at the start and at the end, but I don't promise that they correspond in between. Both follow the same fraction, one over degrees and the other over score points, and the conversion in `setCustomAngleForDrawingArc` is probably not a single straight line. Deriving the number from the angle would require inverting that conversion, which is a lot of machinery for frames that pass in a blink.

The option is a public setter, `setTextCountingEnabled`, placed among the other setters and defaulting to false. It takes effect with the next score, so toggling it neither restarts nor truncates a running animation. I considered a styled attribute, but that would need a resource declaration outside this class, and a setter covers the need. The comments that say the text is formatted once per request, or switches at once, become false when counting is on, so I correct them too.

Tests should pin down the default first: after `setCurrentProgress(750)` the text is 750 immediately, and the listener has received 750.0 once. With counting on, the text should start at 300, pass through 525 at the midpoint and finish on 750. Two further cases matter: a request for 600 at that midpoint, which must continue from 525, and a detach mid-count, which must leave 750 on display. A falling score, such as 750 to 600, should read 675 at the midpoint, which shows that the count works in both directions.

@@ -2,7 +2,8 @@
  * Draws an animated credit-score gauge: a half-circle arc whose filled part is split into five
  * colored sections, a dot-and-ring marker at the filled end, and the score as text in the middle.
  * setCurrentProgress turns a score into a target angle with setCustomAngleForDrawingArc and stores
- * the clamped score and its text. A ValueAnimator then moves currentAngle toward that target while
+ * the clamped score. A ValueAnimator then moves currentAngle toward that target, and the shown
+ * number toward the new score when text counting is enabled, while
  * onDraw repaints. Drawing depends on arcBounds, radius and the text position, which
  * updateArcBounds fills from the view size in onSizeChanged or relayout, so one of those must run
  * before onDraw shows anything meaningful. onMeasure yields a square sized from stroke widths,
@@ -13,7 +14,6 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.PropertyValuesHolder
-import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -63,6 +63,14 @@
      * 0 and the coral color.
      */
     private var score = 300
+    /**
+     * Score currently written as text. It differs from score only while a counting animation runs.
+     */
+    private var displayedScore = 300
+    /**
+     * Whether the text counts toward a new score along with the arc instead of switching at once.
+     */
+    private var textCounting = false
 
     private var progressPaint = Paint()
     private var backgroundPaint = Paint()
@@ -256,7 +264,7 @@
 
     /**
      * Measures ratingText with textPaint to center it on arcBounds. It must run again whenever
-     * ratingText or arcBounds change, which animateToProgress and updateArcBounds do.
+     * ratingText or arcBounds change, which showScore and updateArcBounds take care of.
      */
     private fun centerText(): Rect {
         val bounds = Rect()
@@ -468,19 +476,31 @@
     }
 
     private fun updateRatingText() {
-        ratingText = creditScoreTextInterface.formatProgress(score)
+        ratingText = creditScoreTextInterface.formatProgress(displayedScore)
+    }
+
+    /**
+     * Writes the given score as text and centers it again, because the width may have changed.
+     * Animation frames that do not change the number return early.
+     */
+    private fun showScore(newScore: Int) {
+        if (newScore == displayedScore) {
+            return
+        }
+        displayedScore = newScore
+        updateRatingText()
+        centerText()
     }
 
     /**
      * The target angle comes from the requested score before min clamps it; setCurrentProgress
      * already caps at 900 and passes 900, so both agree. The text and its position switch to the
-     * new score at once while the arc animates.
+     * new score at once while the arc animates, unless text counting is enabled.
      */
     private fun animateToProgress(score: Int, maxProgress: Int) {
 
         setCustomAngleForDrawingArc(score.toDouble())
 
-        val previousScore = this.score.toDouble()
         this.score = min(score, maxProgress)
 
         // Called once per request, not once per frame, with the stored score and 900.0 as the
@@ -489,49 +509,48 @@
             progressListener!!.onProgressChanged(this.score.toDouble(), 900.0)
         }
 
-        updateRatingText()
-        centerText()
-
-        val targetAngle = customArcAngle
-        startAnimation(previousScore, targetAngle)
-    }
-
-    /**
-     * Animates currentAngle from its present value over 1000 ms with ease-in-out timing. A new
-     * score arriving mid-animation therefore continues from the drawn position instead of jumping.
-     */
-    private fun startAnimation(previousScore: Double, customArcAngle: Double) {
+        // When counting, the text is left as it is here and the animator moves it.
+        if (!textCounting) {
+            showScore(this.score)
+        }
+
+        startAnimation(customArcAngle)
+    }
+
+    /**
+     * Animates currentAngle and displayedScore from their present values over 1000 ms with
+     * ease-in-out timing. A new score arriving mid-animation therefore continues from the drawn
+     * position and number instead of jumping.
+     */
+    private fun startAnimation(customArcAngle: Double) {
         // Listeners are removed before cancel, because cancel fires onAnimationCancel, which would
         // otherwise snap currentAngle to the old target.
         animator?.removeAllListeners()
         animator?.cancel()
-        animator = ValueAnimator.ofObject(
-            TypeEvaluator<Double> { fraction, startValue, endValue ->
-                startValue + (endValue - startValue) * fraction
-            },
-            previousScore,
-            score
+        // These holders supply the values that drive drawing; the update listener reads them back
+        // under the keys angle and score, so the names must match. Without text counting,
+        // displayedScore already equals score and the number stays still.
+        animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat("angle", currentAngle, customArcAngle.toFloat()),
+            PropertyValuesHolder.ofInt("score", displayedScore, score)
         )
         animator!!.duration = 1000L
-        // This holder supplies the values that drive drawing; the update listener reads them back
-        // under the key angle, so the two names must match.
-        animator?.setValues(
-            PropertyValuesHolder.ofFloat("angle", currentAngle, customArcAngle.toFloat())
-        )
         animator!!.interpolator = interpolator
-        // Each frame stores the angle, calls setRatingString with the final score rather than an
-        // interpolated one, and redraws.
+        // Each frame stores the angle and the shown number, calls setRatingString with the final
+        // score rather than an interpolated one, and redraws.
         animator!!.addUpdateListener { animation ->
             currentAngle = animation.getAnimatedValue("angle") as Float
+            showScore(animation.getAnimatedValue("score") as Int)
             creditScoreTextInterface.setRatingString(score)
             invalidate()
         }
         animator!!.addListener(
             object : AnimatorListenerAdapter() {
                 // Runs on any cancel, including the one in onDetachedFromWindow, and leaves the
-                // gauge at its target angle.
+                // gauge at its target angle with the final score as text.
                 override fun onAnimationCancel(animation: Animator) {
                     currentAngle = customArcAngle.toFloat()
+                    showScore(score)
                     invalidate()
                 }
             })
@@ -679,6 +698,14 @@
     }
 
     /**
+     * Chooses whether the number counts from the shown score to the new one while the arc moves.
+     * It is off by default, and a change takes effect with the next score that is set.
+     */
+    fun setTextCountingEnabled(enabled: Boolean) {
+        textCounting = enabled
+    }
+
+    /**
      * A null listener stops notifications.
      */
     fun setOnProgressChangeListener(listener: OnProgressChangeListener?) {
@@ -701,8 +728,9 @@
     }
 
     /**
-     * formatProgress produces the drawn text once per request, while setRatingString is called on
-     * every animation frame with the final score.
+     * formatProgress produces the drawn text each time the shown number changes, which is on many
+     * animation frames when text counting is enabled. setRatingString is called on every animation
+     * frame with the final score.
      */
     interface CreditScoreTextInterface {
         fun setRatingString(score: Int)
